Every time the login screen opens, both fields are empty, even for a merchant who signed in successfully on this device before. The only way to submit is to reach over and tap the button; the keyboard's done/enter key on the password field does nothing, and the keyboard stays up over the inline error area.

Wanted: prefill the phone from the last login that returned a token and put focus on the password. The done/enter key should submit under exactly the same rule as the button. The keyboard should close when a login is sent. Nothing about routing, stored user data or error display should change.

Today onCreate finds the views, disables the login button, attaches one InputListner to both fields and finds the error area. Nothing is ever placed in the phone field, so a returning merchant always types the full phone number again. The button is the only way to send a login: all of the request code sits inside the `v == btnLogin` branch of onClick, and the password field has no editor action listener. The button-enable rule also lives only inside afterTextChanged. It requires that `LKUtils.isValidPhone` accepts the trimmed phone and that the trimmed password is non-empty.

Both gaps have the same cause. The screen has no memory of a good phone, and it has no second entry point into the login logic. To fix them, the request code must be callable from outside onClick, and the enable rule must be readable from outside the watcher.

I move the body of the `btnLogin` branch into a private startLogin method and leave onClick with one call to it. The code inside is unchanged: cancel any loginReq, build the Input from trimmed text, create the RequestLogin, show the same progress text and send with the same listener. The onFailed handling stays the same, so errors still appear in the inline area. `this` inside startLogin is still the activity, so `new RequestLogin(input, this, BoundStatus.class)` gets the same argument. The comment about repeated taps now says "repeated submit", because the done key can trigger a second send too. The cancel-then-replace logic already covers that case, since handleLoginSucceed only acts when `request == loginReq`.

For the keyboard, I pull the enable condition into canSubmit and let afterTextChanged call `btnLogin.setEnabled(canSubmit())`. The editor action listener then uses the same method. I considered checking `btnLogin.isEnabled()` in the listener instead. That would work, but it depends on the watcher having already run. A single predicate keeps the button and the key from ever disagreeing. The listener responds to `IME_ACTION_DONE` and to a hardware enter on ACTION_DOWN. If canSubmit is false it still returns true and sends nothing, which matches a tap on a disabled button. Any other action returns false, so the system's default handling is left alone. I set `IME_ACTION_DONE` on the password field explicitly, because the layout probably does not declare an IME option and some keyboards would otherwise show "next".

Remembering the phone needs local storage. The plain SharedPreferences API is enough, under a private file name and a single key for the last phone. I do not put it into UserInfoManager. That class holds the session (token, merchant, stores), and the routing checks read from it. Mixing a convenience value into it could affect those checks, and the server-facing data there must stay as it is. The remembered value is only a local default for a text field.

When to save matters. Saving at send time would remember a mistyped number after a failure. So startLogin records the phone it sent in a new loginPhone field, and handleLoginSucceed saves it only after reading a non-empty token from the response. I read `response.optString("token")` once into a local and pass that same value to updateToken as before. I deliberately test the response's token, not `UserInfoManager.instance().token()`. The existing comment warns that the manager may hold values from earlier storage, so a stale token there could make a failed login look good. saveLastPhone also ignores an empty phone, as a simple precaution.

The save happens before routing and does not depend on which branch the routing takes. A merchant sent to user-info setup or add-shop has still authenticated with that phone, and will want it prefilled next time.

Prefilling has an ordering trap. The watcher is attached before contError is assigned, and afterTextChanged calls `contError.setVisibility`. A setText placed right after addTextChangedListener would therefore hit a null contError. I put the prefill block at the very end of onCreate, after textError is found. There the setText is safe, and it is even useful: the watcher runs and sets the button state from the prefilled phone and the still-empty password. After setText I move the cursor to the end of the phone and request focus on the password field, because that is what the merchant types next.

Recreation is the other edge case. An EditText with an id probably saves and restores its own text across rotation. If I applied the stored phone on every onCreate, I would overwrite a number the user had just edited. So the prefill only runs when savedInstanceState is null. On recreation the fields keep whatever was restored.

Hiding the keyboard belongs to the submit path. Otherwise the soft keyboard stays open after the done key, covering the progress dialog's context and then the error area that onFailed shows. startLogin calls hideKeyboard, which uses InputMethodManager with the focused view's window token, or with the password field's token if nothing has focus. A null manager is tolerated. The button path benefits from this in the same way.

Here is an example with a phone such as 13812345678, which isValidPhone probably accepts. Today, after a successful login with that phone, the app is later reopened at this screen. Both fields are empty and the button is disabled. With the new code the phone field holds 13812345678, the cursor is in the password field, and the button is still disabled because canSubmit sees an empty password. Typing "secret" enables the button. Pressing done on the keyboard then sends exactly the request a tap would have sent, and the keyboard closes.

A second example is a response whose token is empty. Today that shows the toast "无法获取用户信息" and opens no other screen. With the new code the toast is unchanged, but the token local is empty, so saveLastPhone is not called and the stored phone stays whatever it was. A failed request goes through onFailed, which never reaches the save, so a wrong number typed once does not replace a good one.

Some things stay as they are. The JSONException branch in handleLoginSucceed, the routing flags, the single finish() in the add-shop branch, the forgot-password path and the texts shown are all untouched. The InputListner comment still describes the behaviour, since canSubmit has the same checks in the same order. LKUtils is still used, now from canSubmit. The screen's class name and public shape stay the same, so anything that only checks it is reached as a LoginActivity keeps working.

Tests should cover the following. A fresh start with a stored phone prefills it, focuses the password and leaves the button disabled. A recreated instance does not overwrite restored text. The done action with an invalid phone sends nothing and returns true. The done action with valid input creates exactly one request. The phone is saved only when the response token is non-empty, and not on onFailed. The button state after any edit equals canSubmit for the same inputs.

@@ -9,11 +9,15 @@
 package com.elvonia.merchant.business.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,11 +39,16 @@
 
 public class LoginActivity extends LKBaseActivity implements View.OnClickListener {
 	private static final String TAG = "LoginActivity";
+	/** Preferences file holding the phone of the last login that returned a token. */
+	private static final String PREFS_NAME = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
 	/**
 	 * Login request in flight. It is cleared on each response and used to drop responses from
 	 * cancelled requests.
 	 */
 	RequestLogin loginReq;
+	/** Phone sent with loginReq, remembered only if that request returns a token. */
+	String loginPhone;
 	EditText inputPhone;
 	EditText inputPwd;
 	TextView textForgetPwd;
@@ -68,6 +77,36 @@
 
 		contError = findViewById(R.id.cont_error);
 		textError = (TextView) findViewById(R.id.text_error);
+
+		inputPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// Same rule as the login button: nothing is sent while the inputs are invalid.
+					if (canSubmit()) {
+						startLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// On recreation the fields restore their own text, so the saved phone is only applied on a
+		// fresh start. The watcher is attached and contError is set by now, so setText also updates
+		// the button state.
+		if (savedInstanceState == null) {
+			String lastPhone = loadLastPhone();
+			if (!TextUtils.isEmpty(lastPhone)) {
+				inputPhone.setText(lastPhone);
+				inputPhone.setSelection(lastPhone.length());
+				inputPwd.requestFocus();
+			}
+		}
 	}
 
 	@Override
@@ -76,36 +115,46 @@
 			Intent intent = LKIntentFactory.geneForgetPwdBuilder().build();
 			startActivity(intent);
 		} else if (v == btnLogin) {
-			// A repeated tap cancels the earlier request, so only the newest loginReq matches in
-			// handleLoginSucceed.
-			if (loginReq != null) {
-				loginReq.cancel();
-			}
-			RequestLogin.Input input = RequestLogin.getRawInput();
-			input.mPhone = inputPhone.getText().toString().trim();
-			input.mPassword = inputPwd.getText().toString().trim();
-			loginReq = new RequestLogin(input, this, BoundStatus.class);
-
-			showProgressDialog("正在登录...");
-
-			sendJsonRequest(loginReq, new IRequestListener<BoundStatus>() {
-				@Override
-				public void onSucceed(BaseRequest request, BoundStatus response) {
-					handleLoginSucceed(request, response);
-				}
-
-				@Override
-				public void onFailed(BaseRequest request, int errCode,
-						String errMsg) {
-					// Errors appear in the inline area rather than a toast, and stay visible until
-					// the next edit hides them.
-					dismissDialog();
-					loginReq = null;
-					textError.setText(errMsg);
-					contError.setVisibility(View.VISIBLE);
-				}
-			});
-		}
+			startLogin();
+		}
+	}
+
+	/**
+	 * Sends the login request for the current inputs. Both the login button and the keyboard's
+	 * done key come here.
+	 */
+	private void startLogin() {
+		// A repeated submit cancels the earlier request, so only the newest loginReq matches in
+		// handleLoginSucceed.
+		if (loginReq != null) {
+			loginReq.cancel();
+		}
+		hideKeyboard();
+		RequestLogin.Input input = RequestLogin.getRawInput();
+		input.mPhone = inputPhone.getText().toString().trim();
+		input.mPassword = inputPwd.getText().toString().trim();
+		loginPhone = input.mPhone;
+		loginReq = new RequestLogin(input, this, BoundStatus.class);
+
+		showProgressDialog("正在登录...");
+
+		sendJsonRequest(loginReq, new IRequestListener<BoundStatus>() {
+			@Override
+			public void onSucceed(BaseRequest request, BoundStatus response) {
+				handleLoginSucceed(request, response);
+			}
+
+			@Override
+			public void onFailed(BaseRequest request, int errCode,
+					String errMsg) {
+				// Errors appear in the inline area rather than a toast, and stay visible until
+				// the next edit hides them.
+				dismissDialog();
+				loginReq = null;
+				textError.setText(errMsg);
+				contError.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 
 	private void handleLoginSucceed(BaseRequest request, Object res) {
@@ -123,7 +172,12 @@
 		if (request == loginReq) {
 			dismissDialog();
 			loginReq = null;
-			UserInfoManager.instance().updateToken(response.optString("token"));
+			String token = response.optString("token");
+			UserInfoManager.instance().updateToken(token);
+			// Only a login that yields a token is worth offering again on the next start.
+			if (!TextUtils.isEmpty(token)) {
+				saveLastPhone(loginPhone);
+			}
 
 			// stores stays null when there is no merchant object. Once token and identity are set,
 			// a null here takes the add-shop branch just as an empty array does.
@@ -169,6 +223,34 @@
 		}
 	}
 
+	/** True when the inputs pass the same checks that enable the login button. */
+	private boolean canSubmit() {
+		return LKUtils.isValidPhone(inputPhone.getText().toString().trim())
+				&& inputPwd.getText().toString().trim().length() > 0;
+	}
+
+	private String loadLastPhone() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_PHONE, null);
+	}
+
+	private void saveLastPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PHONE, phone).apply();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			View focused = getCurrentFocus();
+			imm.hideSoftInputFromWindow(focused != null ? focused.getWindowToken()
+					: inputPwd.getWindowToken(), 0);
+		}
+	}
+
 	class InputListner implements TextWatcher {
 
 		@Override
@@ -185,12 +267,7 @@
 		public void afterTextChanged(Editable s) {
 			// Runs after each edit of either field. Both inputs are re-validated together, and an
 			// example like "abc" as phone keeps the button disabled whatever the password is.
-			if (LKUtils.isValidPhone(inputPhone.getText().toString().trim())
-					&& inputPwd.getText().toString().trim().length() > 0) {
-				btnLogin.setEnabled(true);
-			} else {
-				btnLogin.setEnabled(false);
-			}
+			btnLogin.setEnabled(canSubmit());
 			contError.setVisibility(View.GONE);
 		}
 	}
